The favourites tests confirm what the server keeps only after every favourite is removed. Nothing checks that removing one favourite leaves the others stored. A wrong removal that wiped the whole list would still pass. A reload after a partial removal should list exactly what remains.

The existing heart test seeds events 3 and 8 and removes both from the list. It then starts a second MainActivity and checks that the empty view is visible and the RecyclerView has no adapter. That proves the server ends up with nothing. It does not prove that each removal affects only the tapped event. If a removal POST dropped every favourite, the end state would look the same, because both are removed anyway. The gap is the partial case: one favourite removed, one kept, then a fresh visit.

I want a separate test rather than a reload wedged into the middle of the existing one. That test already starts a second activity at the end and relies on a toast count of 2 and a snapshot of GET requests. A mid-test reload would tangle those counts and make the test harder to follow. The new test reuses the same helpers: favourite, uuid, startMain, showTab, clickInRow, lastRequest and await. It also awaits the same "Removed from favourites" toast and the POST, so the server has seen the removal before the new MainActivity asks for the list.

For the reload I wait until the new fragment's adapter exists and reports exactly one item. The fresh fragment starts without an adapter, so this cannot pass on stale state, and no GET counting is needed. Example: seeding 3 then 8 and tapping the heart on row 0 removes event 3. Under the current tests nothing checks what a reload shows here. With the new test, the reloaded adapter must hold one event whose id is 8, and the empty view must be GONE. If the server had lost both favourites, the adapter would stay null and the await would fail.

The header comment describes what the file's tests do, so it gains one sentence about the partial-removal test. No other helper or import is needed: FavouritesAdapter is in the test's own package, and View, RecyclerView and ShadowToast are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites tab of MainActivity against AppTest's test server. The first test seeds
  * two favourites and opens details from a row. It then removes both with the heart until the empty
- * view shows, and starts a new MainActivity to confirm the server returns none. Results are
- * awaited because loading and removal finish asynchronously.
+ * view shows, and starts a new MainActivity to confirm the server returns none. Another test
+ * removes only one of two favourites and confirms a new MainActivity still lists the other.
+ * Results are awaited because loading and removal finish asynchronously.
  */
 package app.dalvaren.attendee.favorites;
 
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOtherOnTheServer() throws Exception {
+        favourite(uuid(), 3);
+        favourite(uuid(), 8);
+        MainActivity main = startMain();
+        FavouritesFragment fragment = showTab(main, R.id.activityMainTvFavourites, FavouritesFragment.class);
+        RecyclerView list = fragment.getView().findViewById(R.id.fragmentFavouritesRv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        clickInRow(list, 0, R.id.listItemFavouriteIvFavourite);
+        await(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> lastRequest("POST /favourites") != null);
+
+        // A new visit lists only event 8, the favourite that was not removed.
+        MainActivity again = startMain();
+        FavouritesFragment reloaded = showTab(again, R.id.activityMainTvFavourites, FavouritesFragment.class);
+        RecyclerView reloadedList = reloaded.getView().findViewById(R.id.fragmentFavouritesRv);
+        await(() -> reloadedList.getAdapter() != null && reloadedList.getAdapter().getItemCount() == 1);
+        assertEquals(8, ((FavouritesAdapter) reloadedList.getAdapter()).getEvents().get(0).getId());
+        assertEquals(View.GONE, reloaded.getView().findViewById(R.id.fragmentFavouritesEmptyView).getVisibility());
+    }
+
+    @Test
     public void anEmptyViewMadeInCodeShowsTheFavouritesEmptyState() {
         // Built with no attributes, the view still defaults to the favourites title.
         EmptyView emptyView = new EmptyView(startMain());
